The network definition tests claim that every result is read again in a new session, but several stop at what the current session shows. Renumbered jobs are never saved. The save after the job chart and the refused change to the same effect date are judged by their messages alone. A server that answers correctly and stores the wrong thing would pass. These cases should check what a fresh login finds, including preceding networks and effect dates. Also cover jobs left unsaved, a changed comment and preceding network, and a network first refused for having no jobs.

The class comment makes a promise: every result is read again in a new session. That is the right standard for these screens, because jobs stay with the network until it is saved, so the page just clicked may only reflect session state. Several tests do not keep the promise, and I want to close that gap without weakening any check that is already there.

The clearest case is the renumber test. It enters RJA as 5, RJC as 9 and RJB as 7, gives RJB preceding job 5 and recovery job 9, renumbers, and reads RJB back from the form. Its own comment admits that the network is never saved. So it proves that the session's job list is rewritten consistently, and nothing about whether the rewritten references survive a save.

The chart test has a similar hole. It goes from the job chart back through the job list, saves, and accepts the word "updated" in resultMessage. If the trip through the chart lost the preceding job of CSJ2, the save could still report success. The refused effect date is judged by a non-empty messages area and the absence of "updated", which says what the server answered but not what it kept.

For the renumber test, the values in the form remain the first checkpoint: number 20, preceding 10, recovery 30. Today the test ends there. With the change it goes back to the network, saves it, expects "registered", and then looks in a new session for 010 RJA, 020 RJB 10 and 030 RJC, and opens RJB once more to find 20, 10 and 30 again. If the server stored the recovery reference as the old 9, the present test would pass and the new one would fail on the last comparison.

Saving that network has a consequence for its ID. The test uses NDRN1, and the deletion test also relies on a network called NDRN1 and expects exactly one row for it. While the renumber test leaves its network unsaved, the overlap is harmless. Once it is saved, whichever test runs second would probably be refused as a duplicate. I therefore give the renumbered network its own ID, NDRJ1, and a comment, so that it is entered like an ordinary network.

For the refused date, take a network whose only effect date is today and ask to change it to today. The present assertions would accept a server that shows a message but adds a second row for the same date. The new check opens the effect dates in a new session and compares the number of select boxes with the number of expected dates. One is expected, so two boxes fail, even though the text of the page contains today's date in both cases. This relies on each date having its own box, which is probably so, since a date is picked for change by ticking one.

I prefer a few small helpers to repeating the search-and-open sequence in each test. One opens a network after a new login and insists on exactly one row for it first. The others build on it to check job rows, the preceding network and the effect dates. Starting a new session inside the helper matters: a caller cannot accidentally pass in a page from the old one. It costs a login per check, which I accept because independence from the session is the point.

The alternative the code suggests is to query the database directly, as the test with two effect dates already does for prenetflag. I do not want to spread that. It ties more tests to table and column names, and it would not show that the screens can load what was saved. The existing query stays where it is, since it pins a stored flag that the screens probably do not display directly.

That test does gain a reading through the screens. After saving the date five days ahead it now expects both today and that date in the list, and NDGN1 as the preceding network of NDGN2. The search is for networks effective today, so it should yield one row for the network even with a later date stored. That is an assumption about the list, and the single-row check would make a wrong assumption obvious instead of silently opening either version.

The tests about things that must not change also deserve a second reading. After NDRN2 is deleted, NDRN1 is still listed today, but its jobs are not looked at, so I check that RJ1 is still there. When deletion of NDPD1 is refused, I check that NDPD1 keeps PDJ1 and that NDPD2 still names it. When the saved jobs are shown after JSJ2NEW was added without saving the network, a new session must hold JSJ1 and no JSJ2NEW.

Three cases are missing altogether. The first leaves job changes unsaved: USJ1 is renamed and USJ3 is added after job 20, the network form shows both, and then the session is abandoned. The new session must hold 010 USJ1 and 020 USJ2 10. Because "010 USJ1" is also a prefix of the renamed row, looking for it alone would prove little, so the test separately refuses USJ1NEW and USJ3.

The second changes an existing network rather than its jobs. It opens NDCP2, confirms the old comment, sets a new one, names NDCP1 as preceding and saves. Both values and the untouched job are then read in new sessions. The third starts with a network that has no jobs, expects the refusal, and confirms that the typed ID is still in the form. It then adds NJJ1 and saves again. It guards the ordinary recovery path, in which a refusal must not leave the form unable to create the network.

These cases depend on the comment field remaining an input when an existing network is opened, and on the preceding IDs being editable there. Both are probably true because the same form serves creation and update, but they still have to be checked against the running server. Likewise, the stored form of a job number should read 20 rather than 020, as it does in the job form before saving.

All existing assertions stay in force, with the three comparisons on RJB moved into a shared check so they can run both before and after the save. The class comment becomes more exact as well: it now speaks of what is stored or must not be stored. That wording leaves room for tests concerned only with moving between screens, where there is no stored result to read.

@@ -32,7 +32,8 @@
 /**
  * Network definitions, entered from the task menu: the network list with its search, a network
  * with its preceding networks and its jobs (kept with the network until it is saved), the effect
- * dates of a network and its expiry date. Every result is read again in a new session.
+ * dates of a network and its expiry date. Every result that is stored, or that must not be, is
+ * read again in a new session; the message of a save or a refusal alone is not enough.
  */
 public class NetworkDefineIT extends ConsoleTestSupport {
 
@@ -154,6 +155,61 @@
 		return ((HtmlAnchor) list.getByXPath("//a[text()='" + networkId + "']").get(0)).click();
 	}
 
+	/** Opens a network in a new session, where the list must hold it exactly once. */
+	private HtmlPage storedNetwork(String networkId) throws Exception {
+		HtmlPage list = search(again(), networkId);
+		row(list, networkId);
+		return openNetwork(list, networkId);
+	}
+
+	/** Checks that the stored jobs of a network hold the given rows; returns the text of the jobs. */
+	private String assertStoredJobs(String networkId, String... expected) throws Exception {
+		String jobs = text(storedNetwork(networkId), "netEdit:jobInfoList");
+		for (String job : expected) {
+			assertTrue(jobs, jobs.contains(job));
+		}
+		return jobs;
+	}
+
+	/** Checks that a network is stored with the given preceding network. */
+	private void assertStoredPreceding(String networkId, String precedingId) throws Exception {
+		String preceding = text(storedNetwork(networkId), "netEdit:preNkList");
+		assertTrue(preceding, preceding.contains(precedingId));
+	}
+
+	/** Checks that a network is stored with the given effect dates and no others. */
+	private void assertStoredEffectDates(String networkId, String... expected) throws Exception {
+		HtmlPage dates = click(storedNetwork(networkId), "netEdit:effectDates");
+		String shown = dates.asNormalizedText();
+		// Each effect date has its own check box, so a date too many fails as well.
+		assertEquals(shown, expected.length, dates.getByXPath("//input[@name='select']").size());
+		for (String date : expected) {
+			assertTrue(shown, shown.contains(date));
+		}
+	}
+
+	/** The value of an input field. */
+	private static String value(HtmlPage page, String id) {
+		return ((HtmlInput) page.getHtmlElementById(id)).getValue();
+	}
+
+	/** The value of the option chosen in a select. */
+	private static String selected(HtmlPage page, String id) {
+		return ((HtmlSelect) page.getHtmlElementById(id)).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	/** Opens a job from the job list by its ID link. */
+	private static HtmlPage openJob(HtmlPage jobs, String jobId) throws Exception {
+		return ((HtmlAnchor) jobs.getByXPath("//a[text()='" + jobId + "']").get(0)).click();
+	}
+
+	/** Checks the number, the first preceding job and the recovery job of an opened job. */
+	private static void assertJob(HtmlPage job, String number, String preceding, String recovery) {
+		assertEquals(number, value(job, "jobEdit:jobNumber"));
+		assertEquals(preceding, selected(job, "jobEdit:preJobNumber1"));
+		assertEquals(recovery, selected(job, "jobEdit:recJobNumber"));
+	}
+
 	@Test
 	public void secondNetworkIsPrecededByTheFirst() throws Exception {
 		HtmlPage saved = createNetwork(networkList(), "NDPN1", "first", "", false, "PJ1");
@@ -209,7 +265,8 @@
 	@Test
 	public void renumberedJobsKeepTheirPrecedingAndRecoveryJobs() throws Exception {
 		HtmlPage edit = click(networkList(), "dnt002Form:newNetwork");
-		type(edit, "netEdit:networkId", "NDRN1");
+		type(edit, "netEdit:networkId", "NDRJ1");
+		type(edit, "netEdit:networkComment", "renumbered jobs");
 		type(edit, "preNetIds", "");
 		// RJA and RJC are added as jobs 5 and 9 before RJB, so RJB can point to both by number.
 		HtmlPage jobs = addJob(addJob(click(edit, "netEdit:jobs"), 5, "RJA", null), 9, "RJC", null);
@@ -220,15 +277,20 @@
 		pre.setSelectedAttribute(pre.getOptionByValue("5"), true);
 		HtmlSelect rec = (HtmlSelect) job.getHtmlElementById("jobEdit:recJobNumber");
 		rec.setSelectedAttribute(rec.getOptionByValue("9"), true);
-		// Renumbering runs on the unsaved job list; the network itself is never saved in this
-		// test.
+		// Renumbering runs on the unsaved job list, so the references are checked there first and
+		// again once the network has been saved.
 		jobs = click(click(click(job, "jobEdit:saveJob"), "jobEdit:jobList"), "dnt009Form:renumber");
 		// 5, 7, 9 become 10, 20, 30, and RJB's references follow their jobs
-		job = ((HtmlAnchor) jobs.getByXPath("//a[text()='RJB']").get(0)).click();
-		// The references are read back from the chosen option values of the two selects.
-		assertEquals("20", ((HtmlInput) job.getHtmlElementById("jobEdit:jobNumber")).getValue());
-		assertEquals("10", ((HtmlSelect) job.getHtmlElementById("jobEdit:preJobNumber1")).getSelectedOptions().get(0).getValueAttribute());
-		assertEquals("30", ((HtmlSelect) job.getHtmlElementById("jobEdit:recJobNumber")).getSelectedOptions().get(0).getValueAttribute());
+		job = openJob(jobs, "RJB");
+		assertJob(job, "20", "10", "30");
+
+		edit = click(click(job, "jobEdit:jobList"), "dnt009Form:backToNetwork");
+		edit = click(edit, "netEdit:save");
+		assertTrue(text(edit, "resultMessage"), text(edit, "resultMessage").contains("registered"));
+		assertStoredJobs("NDRJ1", "010 RJA", "020 RJB 10", "030 RJC");
+		// The recovery job is read from the job itself.
+		jobs = click(storedNetwork("NDRJ1"), "netEdit:jobs");
+		assertJob(openJob(jobs, "RJB"), "20", "10", "30");
 	}
 
 	@Test
@@ -301,6 +363,8 @@
 		row(list, "NDRN1");
 		// NDRN1, which NDRN2 named as preceding, must still be listed after NDRN2 is gone.
 		assertTrue(list.asNormalizedText(), rows(list, "NDRN2").isEmpty());
+		// It also keeps its own job.
+		assertStoredJobs("NDRN1", "010 RJ1");
 	}
 
 	@Test
@@ -326,6 +390,9 @@
 		assertFalse(jobs.asNormalizedText(), jobs.asNormalizedText().contains("10000006"));
 		assertTrue(jobs.asNormalizedText(), jobs.asNormalizedText().contains("JSJ1"));
 		assertFalse(jobs.asNormalizedText(), jobs.asNormalizedText().contains("JSJ2NEW"));
+		// The network was not saved again, so a new session finds the same.
+		String stored = assertStoredJobs("NDJS1", "010 JSJ1");
+		assertFalse(stored, stored.contains("JSJ2NEW"));
 	}
 
 	@Test
@@ -385,6 +452,8 @@
 		HtmlPage chart = click(click(openNetwork(search(again(), "NDCS1"), "NDCS1"), "netEdit:jobs"), "dnt009Form:jobChart");
 		HtmlPage edit = click(click(click(chart, "jobChart:jobList"), "dnt009Form:backToNetwork"), "netEdit:save");
 		assertTrue(edit.asNormalizedText(), text(edit, "resultMessage").contains("updated"));
+		// The way through the chart must lose neither a job nor the order of the two.
+		assertStoredJobs("NDCS1", "010 CSJ1", "020 CSJ2 10");
 	}
 
 	@Test
@@ -399,6 +468,9 @@
 		// session.
 		assertEquals(message("ERR_CD_10400003").replace("{0}", "NDPD1"), text(list, "dnt002Form:preNetwork"));
 		row(search(again(), "NDPD1"), "NDPD1");
+		// The refusal leaves both networks whole: the job of the one, the reference of the other.
+		assertStoredJobs("NDPD1", "010 PDJ1");
+		assertStoredPreceding("NDPD2", "NDPD1");
 	}
 
 	@Test
@@ -410,6 +482,9 @@
 		type(edit, "netEdit:effectDate", date(5));
 		edit = click(edit, "netEdit:save");
 		assertTrue(text(edit, "resultMessage"), text(edit, "resultMessage").contains("registered"));
+		// A new session lists both dates, and the network effective today still follows NDGN1.
+		assertStoredEffectDates("NDGN2", date(0), date(5));
+		assertStoredPreceding("NDGN2", "NDGN1");
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:55432/"
 				+ System.getProperty("jdbc.database", "auto_test"), "auto", "auto"); Statement st = c.createStatement()) {
 			// Reads the stored flag of effect number 1 of NDGN2 hex-encoded; it must be 00.
@@ -458,5 +533,61 @@
 		dates = click(dates, "dnt003Form:updateEffectDate");
 		assertFalse(text(dates, "messages"), text(dates, "messages").isEmpty());
 		assertFalse(text(dates, "resultMessage"), text(dates, "resultMessage").contains("updated"));
+		// Today stays the one effect date, and the job is still there.
+		assertStoredEffectDates("NDSD1", date(0));
+		assertStoredJobs("NDSD1", "010 SDJ1");
+	}
+
+	@Test
+	public void jobsLeftUnsavedAreNotStored() throws Exception {
+		createNetwork(networkList(), "NDUS1", "jobs left unsaved", "", true, "USJ1", "USJ2");
+		HtmlPage job = openJob(click(storedNetwork("NDUS1"), "netEdit:jobs"), "USJ1");
+		type(job, "jobEdit:jobId", "USJ1NEW");
+		HtmlPage jobs = click(click(job, "jobEdit:saveJob"), "jobEdit:jobList");
+		jobs = addJob(jobs, 30, "USJ3", 20);
+		// Back on the network both changes show, but the network is not saved.
+		String shown = text(click(jobs, "dnt009Form:backToNetwork"), "netEdit:jobInfoList");
+		assertTrue(shown, shown.contains("010 USJ1NEW"));
+		assertTrue(shown, shown.contains("030 USJ3 20"));
+
+		// 010 USJ1 is also the start of the renamed row, so the new ID is ruled out on its own.
+		String stored = assertStoredJobs("NDUS1", "010 USJ1", "020 USJ2 10");
+		assertFalse(stored, stored.contains("USJ1NEW"));
+		assertFalse(stored, stored.contains("USJ3"));
+	}
+
+	@Test
+	public void changedCommentAndPrecedingNetworkAreStored() throws Exception {
+		HtmlPage saved = createNetwork(networkList(), "NDCP1", "preceding", "", false, "CPJ1");
+		createNetwork(click(saved, "netEdit:list"), "NDCP2", "old comment", "", false, "CPJ2");
+		HtmlPage edit = storedNetwork("NDCP2");
+		assertEquals("old comment", value(edit, "netEdit:networkComment"));
+		type(edit, "netEdit:networkComment", "new comment");
+		type(edit, "preNetIds", "NDCP1");
+		edit = click(edit, "netEdit:save");
+		assertTrue(text(edit, "resultMessage"), text(edit, "resultMessage").contains("updated"));
+
+		assertEquals("new comment", value(storedNetwork("NDCP2"), "netEdit:networkComment"));
+		assertStoredPreceding("NDCP2", "NDCP1");
+		// The job was not touched and must still be there.
+		assertStoredJobs("NDCP2", "010 CPJ2");
+	}
+
+	@Test
+	public void networkRefusedWithoutJobsIsStoredOnceItHasOne() throws Exception {
+		HtmlPage edit = click(networkList(), "dnt002Form:newNetwork");
+		type(edit, "netEdit:networkId", "NDNJ1");
+		type(edit, "netEdit:networkComment", "job added later");
+		type(edit, "preNetIds", "");
+		edit = click(edit, "netEdit:save");
+		assertTrue(text(edit, "messages"), text(edit, "messages").contains("At least one job is required"));
+		// The refused form keeps the typed ID, so only the job has to be added.
+		assertEquals("NDNJ1", value(edit, "netEdit:networkId"));
+		HtmlPage jobs = addJob(click(edit, "netEdit:jobs"), 10, "NJJ1", null);
+		edit = click(click(jobs, "dnt009Form:backToNetwork"), "netEdit:save");
+		assertTrue(text(edit, "resultMessage"), text(edit, "resultMessage").contains("registered"));
+
+		assertEquals("job added later", value(storedNetwork("NDNJ1"), "netEdit:networkComment"));
+		assertStoredJobs("NDNJ1", "010 NJJ1");
 	}
 }
